The user data editor and project-file test covers too little. Today it only confirms that the OK button is disabled while the contact field is blank. It never confirms that OK becomes available again once the field is filled. The coordinates are saved and loaded only once. The degrees conversion is pinned by a single negative value. The claim that degrees, minutes and seconds are read with a decimal point or a comma "in any locale" is exercised only under the German locale. The tests should cover these cases so that regressions in the editor's validation, the saved coordinates or the degree parsing show up.

The first test fills every text field of the user data editor with "1" and then blanks field 1, the contact. It triggers the focus listeners through leave() and records in okWhileEmpty whether OK is enabled. Then it types "Erika Muster" and the two coordinates, leaves the field again and clicks OK. The only assertion about the button is assertFalse(okWhileEmpty[0]). The opposite direction is never stated. Filling the field should enable OK again. The test relies on that implicitly, because the click would otherwise do nothing and the later checks would fail in a confusing way. An explicit flag taken just before the click makes that requirement visible and gives a clear failure message.

I keep the one-element-array idiom the file already uses, since the handler lambda can only write to effectively final variables. A second array, okRefilled, is set right after the second leave(t.get(1)). It is asserted next to okWhileEmpty after the editor has closed. The comments that speak of "a one-element array" and "the flag" then need to use the plural.

The save-and-load part writes station.xml from the expert frame and loads it into a second frame g. The values checked there come from text the user typed: "52°30'36,5\"" and "13,25". That shows the editor's parsing and one write of the project. It does not show that a GeoPosition which already came out of a file is written again in the same form. Saving again from g into a second file and loading that into a third frame h closes this gap. The resave uses the same steps the test already uses: choose(), the "fileSaveAsMenuItem" item of menu 0 and loadFile(). The checks on h compare the contact, the latitude against the value loaded into g, the longitude 13.25 and isComplete(). The project already sits in a @TempDir, so a second file "station2.xml" in the same directory needs no cleanup. I assume the non-expert frame has the same file menu. That is probably so, since loading works on it, but the first run will confirm it.

I considered opening the editor in the loaded frame and reading the latitude field back. The class is about the expert table's editor, and g is created with frame(false), so that button may not exist there. Saving from the file menu avoids this dependency.

The second test checks the degrees conversion with one worked example. -48.51 becomes "-48° 30' 36.000\"" and reads back as -48.51. A single value with exact seconds says little about rounding. The seconds are written with three decimals, so a general value survives the round trip only to within half a millisecond of arc. That is 0.0005 / 3600 ≈ 1.39E-7 degrees, and I use 2E-7 as the tolerance.

Take 52.5101389 as an example. Its minutes are 0.5101389 × 60 = 30.608334, so 30'. The seconds are 0.608334 × 60 ≈ 36.50004, written as "36.500". That reads back as 52 + 0.5 + 36.5 / 3600 = 52.5101388…, off by about 1.1E-8, which is well inside the bound. Take 89.9999 as a second example. Its minutes are 59.994, so 59', and its seconds are 59.64. That stays below 60 and reads back within tolerance. I add a loop over 1, 13.25, 52.5101389, 89.9999, the negatives -13.25, -52.5101389 and -179.5, and 179.999. Each assertion gets the value as its message so a failure names it.

I deliberately leave out values between -1 and 0. The file's own comment says the minus sign is kept only on the degrees, and with zero degrees the sign has nowhere to go. Whether that case is handled is a question about the class itself. A test here should not assume an answer without a decision about the intended format.

The third gap concerns locales. The comment next to Locale.setDefault(Locale.GERMANY) states that d°m's is read with a decimal point or comma in any locale. Yet the only comma-seconds input is parsed under GERMANY. The only point-seconds input is parsed under whatever default the build machine has. A new test sets the default locale in turn to US, GERMANY, FRANCE and UK. Under each it parses "52°30'36,5\"" and "52°30'36.5\"", and "-48° 30' 36.000\"" and "-48° 30' 36,000\"". A blank string must still give null. The locale must be restored in a finally block, as the first test already does, so that the remaining tests are not affected.

Inside the same loop I also round-trip 13.25 and -48.51 through degreesDoubleToString and back under each locale. The writer may use the locale's decimal separator. That is fine as long as the reader accepts it, and the comment promises that it does. Plain decimal input such as "13,25" is not covered by that comment. Whether "13.25" under GERMANY means 13.25 or 1325 is not stated anywhere I can rely on, so I test only the d°m's form.

The expected latitude in the locale test is written as 52 + 30 / 60.0 + 36.5 / 3600, the same expression the first test uses, with tolerance 1E-9. The -48.51 cases use the exact seconds 36.000 and the same tolerance as the existing round trip.

The class comment at the top describes "the first test" and "the second test" and what each does. With a resave step and a third test it would be incomplete, so it has to mention the third frame, the enabled OK after refilling, and the locale test. The wizard part of the second test stays as it is. Nothing I add touches its operator swap or its assertNull on the next operator's geo position.

No production code changes. Every new call is already used in the file in the same way: choose, named, onEdt, frame, loadFile, getUserData, GeoPosition's static conversions, and Locale handling. java.util.* already covers Locale, so no import is needed. No existing assertion is dropped or loosened. The new tolerances apply only to new checks whose inputs are rounded to three decimals of seconds.

@@ -1,10 +1,12 @@
 /*
  * Drives the user data editor of a main frame through its Swing components. The first test checks
  * that Create PDF forms without operator data only reports an error. It then fills the editor's
- * text fields, checks that OK stays disabled while a field is blank, saves the project to a
- * temporary file and reads the values back in a second frame. The second test checks the
- * GeoPosition degrees conversions and that changing the operator in the wizard does not carry
- * coordinates over.
+ * text fields, checks that OK stays disabled while a field is blank and is enabled again once it
+ * is filled, saves the project to a temporary file, reads the values back in a second frame and
+ * saves them from there once more for a third frame. The second test checks the GeoPosition
+ * degrees conversions over a range of values and that changing the operator in the wizard does
+ * not carry coordinates over. The third test reads degrees, minutes and seconds with a decimal
+ * point or comma under several default locales.
  */
 package com.pellaren.wasa.gui;
 
@@ -44,9 +46,10 @@
         onEdt(() -> named(f.getTopMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "createPDFsAsMenuItem").doClick());
         assertEquals(List.of(text("FormFiller.Error.NoUserData.text")), said);
 
-        // A one-element array, because the handler lambda can only write to an effectively final
-        // variable.
+        // One-element arrays, because the handler lambda can only write to effectively final
+        // variables.
         boolean[] okWhileEmpty = new boolean[1];
+        boolean[] okRefilled = new boolean[1];
         answer(UserDataEditor.class, u -> {
             // applicant, contact, street, no., zip, city, phone, fax, e-mail, location street, no.,
             // zip, city, declaration no., distance, latitude, longitude, height
@@ -64,6 +67,8 @@
             t.get(15).setText("52°30'36,5\"");
             t.get(16).setText("13,25");
             leave(t.get(1));
+            // With the contact filled in again every field has a value, so OK must be back.
+            okRefilled[0] = button(u, "Button.Ok.text").isEnabled();
             button(u, "Button.Ok.text").doClick();
         });
         // The default locale is changed only around the click that opens the editor. The finally
@@ -75,9 +80,10 @@
         } finally {
             Locale.setDefault(old);
         }
-        // Checked only after the editor has closed, because the flag is written inside the
+        // Checked only after the editor has closed, because the flags are written inside the
         // handler.
         assertFalse(okWhileEmpty[0]);
+        assertTrue(okRefilled[0]);
         assertEquals(Color.GREEN, find(f, JLabel.class,
                 l -> text("MainFrame.Complete.UserData.text").equals(l.getText())).getBackground());
 
@@ -93,6 +99,19 @@
         assertEquals(52 + 30 / 60.0 + 36.5 / 3600, u.getGeoPosition().getLatitude(), 1E-9);
         assertEquals(13.25, u.getGeoPosition().getLongitude(), 1E-9);
         assertTrue(u.isComplete());
+
+        // Saving the loaded project again must write coordinates that came from a file, not only
+        // those typed into the editor, so that they read back the same in a third frame.
+        File again = dir.resolve("station2.xml").toFile();
+        choose(again);
+        onEdt(() -> named(g.getTopMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "fileSaveAsMenuItem").doClick());
+        MainFrame h = frame(false);
+        onEdt(() -> h.loadFile(again.getPath()));
+        UserData v = h.getData().getUserData();
+        assertEquals("Erika Muster", v.getContact());
+        assertEquals(u.getGeoPosition().getLatitude(), v.getGeoPosition().getLatitude(), 1E-9);
+        assertEquals(13.25, v.getGeoPosition().getLongitude(), 1E-9);
+        assertTrue(v.isComplete());
     }
 
     @Test
@@ -104,6 +123,12 @@
         // only on the degrees, and the round trip must return -48.51.
         assertEquals("-48° 30' 36.000\"", GeoPosition.degreesDoubleToString(-48.51));
         assertEquals(-48.51, GeoPosition.degreesStringToDouble(GeoPosition.degreesDoubleToString(-48.51)), 1E-9);
+        // Seconds are written with three decimals, so a general value comes back only to half a
+        // millisecond of arc, about 1.4E-7 degrees. Values between -1 and 0 are left out, because
+        // the minus sign is kept only on the degrees.
+        for (double d : new double[] { 1, 13.25, 52.5101389, 89.9999, -13.25, -52.5101389, -179.5, 179.999 }) {
+            assertEquals(d, GeoPosition.degreesStringToDouble(GeoPosition.degreesDoubleToString(d)), 2E-7, Double.toString(d));
+        }
 
         // the wizard's editor shows the next operator's data without the coordinates of the last
         MainFrame f = frame(false);
@@ -124,4 +149,28 @@
         });
         assertNull(next.getGeoPosition());
     }
+
+    @Test
+    void degreesAreReadWithAPointOrACommaInAnyLocale() {
+        // The finally block restores the default locale, so the other tests do not depend on the
+        // order in which they run.
+        Locale old = Locale.getDefault();
+        try {
+            for (Locale l : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.UK }) {
+                Locale.setDefault(l);
+                String at = l.toString();
+                assertNull(GeoPosition.degreesStringToDouble("  "), at);
+                assertEquals(52 + 30 / 60.0 + 36.5 / 3600, GeoPosition.degreesStringToDouble("52°30'36,5\""), 1E-9, at);
+                assertEquals(52 + 30 / 60.0 + 36.5 / 3600, GeoPosition.degreesStringToDouble("52°30'36.5\""), 1E-9, at);
+                assertEquals(-48.51, GeoPosition.degreesStringToDouble("-48° 30' 36.000\""), 1E-9, at);
+                assertEquals(-48.51, GeoPosition.degreesStringToDouble("-48° 30' 36,000\""), 1E-9, at);
+                // whatever separator the locale writes, the same locale reads it back
+                for (double d : new double[] { 13.25, -48.51 }) {
+                    assertEquals(d, GeoPosition.degreesStringToDouble(GeoPosition.degreesDoubleToString(d)), 2E-7, at);
+                }
+            }
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
